The journal builder settles the same facts more than once while building a voucher entry's journal. The debit-or-credit choice is tested twice, and the developer's cash-account field is read from the entry three times. Each should be settled once, so the branches cannot drift apart.

In `build`, the side of a journal is picked by `debit.signum() != 0`. The if/else sets the debit or credit amount, the local amount and the direction. The fund-flow row below it then repeats the same test to choose between `debit` and `info.getCreditAmount()`, and it reads the local amount back through `info.getLocalAmount()`. So one decision is spread over two places. If someone later changes the branch, for example the rule for a zero debit, the row can silently disagree with the journal. The cash branch is similar: `entry.get(ext)` is evaluated once for the emptiness check, once for the `instanceof` test and once more for the cast or the raw value.

I will compute `isDebit` once, and from it the amount and the local amount. The journal fields are set from those values, the direction becomes `isDebit ? 2 : 1`, and the row takes the same two values. For the extension field, I read the entry value once into `extValue`, keeping the `ext != null` guard in front of `EmptyUtil.isNoEmpty`. When `ext` is non-null, `extValue` equals what `entry.get(ext)` returned before, so the condition is unchanged. I considered caching `extCashField()` across entries, but that is a separate concern and out of scope here.

Examples: with debitori 120 and debitlocal 120, the old and new code both set a debit of 120, a local amount of 120 and direction 2, and add a row of 120/120. With debitori 0, creditori 500 and creditlocal 500, both set a credit of 500, a local of 500 and direction 1, with a row of 500/500. With both amounts zero, the credit branch still applies. The new row takes `creditori` directly rather than `info.getCreditAmount()`. That is equivalent if `JournalInfo`'s setter stores the value as given, which is probably so but still has to be checked.

The setter calls keep their old order: amount, then local, then direction. The comments above both blocks stay accurate. A test should pin the debit, credit and all-zero cases, including the fund-flow row's amounts. It should also check that a DynamicObject in the extension field still contributes its primary key.

@@ -130,18 +130,19 @@
         // direction 1 and creditlocal. A zero debit always takes the credit branch, even when the
         // credit is zero too.
         BigDecimal debit = entry.getBigDecimal("debitori");
-        if (debit.signum() != 0) {
-            info.setDebitAmount(debit);
-            info.setLocalAmount(entry.getBigDecimal("debitlocal"));
-            info.setDirection(2);
+        boolean isDebit = debit.signum() != 0;
+        BigDecimal amount = isDebit ? debit : entry.getBigDecimal("creditori");
+        BigDecimal localAmount = entry.getBigDecimal(isDebit ? "debitlocal" : "creditlocal");
+        if (isDebit) {
+            info.setDebitAmount(amount);
         } else {
-            info.setCreditAmount(entry.getBigDecimal("creditori"));
-            info.setLocalAmount(entry.getBigDecimal("creditlocal"));
-            info.setDirection(1);
+            info.setCreditAmount(amount);
         }
+        info.setLocalAmount(localAmount);
+        info.setDirection(isDebit ? 2 : 1);
         // Adds a single fund-flow row with no fund-flow item, carrying the same amount and local
         // amount as the journal.
-        info.getEntry().add(new JournalEntryInfo(null, debit.signum() != 0 ? debit : info.getCreditAmount(), info.getLocalAmount(), null));
+        info.getEntry().add(new JournalEntryInfo(null, amount, localAmount, null));
         DynamicObject account = entry.getDynamicObject("account");
         JSONObject assgrp = assgrpValue(entry.getDynamicObject("assgrp"));
         // Only a cash account is looked up as cas_accountcash. Bank accounts and journal-booked
@@ -149,11 +150,12 @@
         if (account.getBoolean("iscash")) {
             Object cashId = assgrp.get("cas_accountcash");
             String ext = extCashField();
+            Object extValue = ext == null ? null : entry.get(ext);
             // A non-empty value in the extension field overrides the assist group's cash account.
             // A DynamicObject value contributes its primary key; any other value is used as the id
             // directly.
-            if (ext != null && EmptyUtil.isNoEmpty(entry.get(ext))) {
-                cashId = entry.get(ext) instanceof DynamicObject ? ((DynamicObject) entry.get(ext)).getPkValue() : entry.get(ext);
+            if (ext != null && EmptyUtil.isNoEmpty(extValue)) {
+                cashId = extValue instanceof DynamicObject ? ((DynamicObject) extValue).getPkValue() : extValue;
             }
             // When no account id was found, the account stays null and nothing is loaded.
             info.setAccountCash(cashId == null ? null : BusinessDataServiceHelper.loadSingle(cashId, "cas_accountcash"));
